Colouring a main or secondary action button from the Mati configurations changes the background drawable's shared state. Other views using the same drawable resource can pick up the tint or stroke. Each call should affect only the button it is given.

Both button helpers take the view's background and change it in place. The main button gets a colour filter with `PorterDuff.Mode.SRC_OVER`. The secondary button's background is cast to `GradientDrawable` and given a 2-pixel stroke in the configured colour. Drawables inflated from one resource share a constant state unless they are mutated. `GradientDrawable` keeps its stroke in that state. Several drawable types, bitmap-backed ones for example, keep the colour filter's paint there too.

So styling one button can change every other view backed by the same resource. That includes views inflated later on other screens. Suppose a secondary button uses an outline drawable that another view also uses with its own stroke colour. After `setUpSecondaryActionButton` runs with a configured colour of 0xFF2196F3, the other view's outline probably turns that blue as well. With the fix, only the passed `TextView` gets the blue stroke, and the other view keeps its stroke from the layout.

The fix is to call `mutate()` on the background before touching it, in both methods. That is the documented way to give one drawable its own state. `mutate()` returns the same instance, so the view keeps showing it. The `GradientDrawable` cast on the result behaves exactly as before, including throwing for other background types, as the existing comment says. I prefer this to cloning the drawable with `getConstantState().newDrawable()` and calling `setBackground`. That approach replaces the view's drawable, can lose padding or state-list behaviour, and would need a null check on the constant state.

For the main button, I chain `mutate()` straight into `setColorFilter`, so no new import is needed. The filter mode and colour stay as they are. The early return when configurations are null stays, the text colour logic is untouched, and the stroke width stays at 2. Calling a helper twice on the same view is harmless, because `mutate()` does nothing once a drawable is already mutated. I am updating both comments so they explain why the mutation happens. A test should inflate two views from the same background resource, style one of them, and check that the other's stroke colour or colour filter is unchanged.

@@ -57,9 +57,12 @@
         if (configurations == null) {
             return;
         }
-        // SRC_OVER draws the configured colour over the background drawable, and the text colour
-        // switches to the inverse resource on a dark background.
-        actionTV.getBackground().setColorFilter(configurations.getColor(), PorterDuff.Mode.SRC_OVER);
+        // The background is mutated first so the filter stays on this button instead of leaking
+        // into the state shared with every other drawable inflated from the same resource.
+        // SRC_OVER then draws the configured colour over this button's own drawable, and the text
+        // colour switches to the inverse resource on a dark background.
+        actionTV.getBackground().mutate()
+                .setColorFilter(configurations.getColor(), PorterDuff.Mode.SRC_OVER);
         int textColor;
         if (configurations.isDarkBackgroundColor()) {
             textColor = R.color.matiPrimaryTextInverse;
@@ -75,8 +78,11 @@
             return;
         }
         // The background must be a GradientDrawable, otherwise this cast throws; it gets a 2-pixel
-        // stroke and text in the configured colour.
-        GradientDrawable myGrad = (GradientDrawable) actionTV.getBackground();
+        // stroke and text in the configured colour. GradientDrawable keeps the stroke in its
+        // constant state, which is shared across views inflated from the same resource, so the
+        // drawable is mutated before the stroke is set; mutate() returns the same instance, so the
+        // view keeps showing it.
+        GradientDrawable myGrad = (GradientDrawable) actionTV.getBackground().mutate();
         myGrad.setStroke(2,configurations.getColor());
         actionTV.setTextColor(configurations.getColor());
     }
